The history screen always opens on the day view, so a screen that wants to show hourly history first has to make the user change the spinner every time. Callers should be able to open history directly on the hour view. Existing callers must keep today's day-first behaviour.

Today `newInstance()` returns a bare `HistoryFragment` with no arguments. In `onCreateView` the spinner gets the `day_array` adapter and the item-selected listener, and nothing else. Its selection therefore starts at position 0. The first `onItemSelected` call then sets `isHours` to false and requests day history. There is no way for the creator of the fragment to choose the starting mode.

I want to pass that choice the usual fragment way, through arguments. Arguments survive process death and recreation, whereas a constructor parameter or a field set after construction would not. I keep `newInstance()` unchanged so the three `HistoryFragment.newInstance()` call sites in the asset pager behave exactly as now. I add an overload that takes a boolean and stores it in a Bundle.

In `onCreateView`, right after `mspinnerday.setAdapter(dayAdapter)`, I call `setSelection(1)` when that argument is true. I select the spinner position rather than setting `isHours` directly, because `onItemSelected` already owns everything that follows from a mode choice: the axis label, `isHours`, `logViewModeChanged`, the history request and the adapter reset. Going through the spinner keeps the label, the spinner text and the request consistent. Setting `isHours` alone would be overwritten by the first selection callback anyway. The comment in `onItemSelected` already treats position 1 as the hour view.

There are two edge cases. Because the selection is set inside `onCreateView`, a restored spinner state from a recreated view is applied later and still wins, so a user who switched back to days keeps that choice. Also, the first `onItemSelected` fires only after layout, by which time `historyViewModel` has been initialised further down in `onCreateView`.

For example, `newInstance()` or `newInstance(false)` opens on position 0, so `isHours` is false and day history is shown. `newInstance(true)` opens on position 1, so `isHours` is true, the label reads the hours string and hourly history is requested. A test should create the fragment with true and assert that the spinner's selected position is 1 and the axis label shows hours. It should also check that the plain factory still starts on position 0.

@@ -69,8 +69,22 @@
      */
     private boolean isHours = false;
 
+    private static final String ARG_START_IN_HOURS = "start_in_hours";
+
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
+    }
+
+    /**
+     * Creates a fragment whose spinner starts on the hour view when startInHours is true. The user
+     * can still switch back to days, and newInstance() keeps starting on the day view.
+     */
+    public static HistoryFragment newInstance(boolean startInHours) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_IN_HOURS, startInHours);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -123,6 +137,11 @@
                 getResources().getStringArray(R.array.day_array));
         dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mspinnerday.setAdapter(dayAdapter);
+        // Start on the hour view (position 1) when requested; a restored spinner state still wins,
+        // and onItemSelected applies the mode, label and request as for a user selection.
+        if(getArguments() != null && getArguments().getBoolean(ARG_START_IN_HOURS, false)){
+            mspinnerday.setSelection(1);
+        }
 
         //Initialize the history update observer
         mAssetHistoryObserver = new AssetHistoryUpdateObserver();
